The camera-switch tests check less than they claim. The test meant to switch cameras on a view with no size only measures the view at 0x0. It is never laid out, so its actual width and height stay at the full size from setup, and the size-zero path is never exercised. The facing test says which camera ids each switch opens but never checks them. The basic switch test never confirms that the camera it started with is let go. These tests should fail when the behaviour they describe breaks.

The test for switching on a view with no size builds an EXACTLY 0 measure spec and passes it to `cameraView.measure` for both directions. Its comment says this measures the view at 0x0, and that is true of the measured size. Measuring, though, never touches the view's frame. `getWidth()` and `getHeight()` come from the last `layout` call, and the fixture probably laid the view out at 240x320 before each test. After the current lines, `getMeasuredWidth()` is 0 but `getWidth()` is still 240 and `getHeight()` still 320. A view that sizes its preview or focus areas from its width and height would see a perfectly normal view here, so the test passes without ever reaching the case its name describes.

The fix for that test is to put the view into the state the javadoc describes: measured and laid out at nothing. Calling `cameraView.layout(0, 0, 0, 0)` after the measure brings width and height to 0. I also want the test to assert its own precondition. Checking `getWidth`, `getHeight`, `getMeasuredWidth` and `getMeasuredHeight` are all 0 before switching means a later change to the fixture cannot quietly turn this back into a full-size test. I keep the measure call rather than replacing it with layout alone, because I cannot be sure which of the two sizes the view reads during a switch. Zeroing both covers either.

With the view truly at no size, the test should check what the ordinary switch test checks. That is the last opened id of 1, front facing, and the DEGREE_180 rotation, which should depend only on camera 1's info and not on the view's size. It should also check that the back camera held before the switch has been released. A zero-size early return that opened the new camera without letting go of the old one, or bailed out before opening anything, would then fail here.

The facing test rebuilds the registry with camera 0 front and camera 1 back, then switches twice. Its comment says the first switch opens 1 and the second reopens 0, but only `frontFacing` is asserted. That does prove facing does not track the id. It does not prove the switches opened the cameras the comment names. A view that toggled its flag on each switch without reading any info would give true then false instead, because the fixture's camera 0 was back-facing. Asserting `ShadowCamera.getLastOpenedCameraId()` is 1 after the first switch and 0 after the second ties each facing value to the camera actually opened.

The plain switch test gets the same release check. Before switching, I keep the camera read from the private field. Afterwards I assert that the field holds a different instance and that the kept camera's shadow reports `isReleased()`. Holding camera 0 while opening camera 1 is a real defect on devices, and nothing in the suite would catch it today. I reach the shadow through `Shadow.extract` and a cast to `ShadowCamera`, the same way the preview test already does. For the instance check I import `assertNotSame` next to the other static assertions.

I considered a small private helper wrapping the extract-and-cast for the release check. With only two call sites, inlining matches how the file already reads `isPreviewing`, and it keeps the work to the tests themselves.

Edge cases: `getLastOpenedCameraId` is static shadow state. In the facing test it is read straight after each switch, so an earlier open from the fixture cannot leak into the assertion. The layout to an empty rectangle happens without idling the main looper, so no pending layout pass can restore the 240x320 frame before the switch runs. The checks on the old camera use the reference taken before switching, so they do not depend on what the field points to afterwards.

What these tests pin down is this. A switch on a zero-size view still opens the other camera, takes its facing and rotation, and releases the previous one. Each switch opens exactly the camera the comments name. No switch in the plain or no-size test leaves the earlier camera held.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,15 @@
     @Test
     public void switchOpensTheOtherCameraAndTakesItsFacing() {
         assertFalse(cameraView.frontFacing);
+        Camera back = camera();
 
         // Switching from back camera 0 opens camera 1. The view takes that camera's front facing
-        // and a DEGREE_180 rotation.
+        // and a DEGREE_180 rotation, and releases camera 0 so only one camera is held.
         cameraView.switchCamera();
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, camera());
+        assertTrue(((ShadowCamera) Shadow.extract(back)).isReleased());
         assertTrue(cameraView.frontFacing);
         assertEquals(Rotation.DEGREE_180, cameraView.rotation);
     }
@@ -157,21 +161,34 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
 
         cameraView.switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertFalse(cameraView.frontFacing);
         cameraView.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(cameraView.frontFacing);
     }
 
-    /** A viewfinder measured at no size (as before its first layout) still switches cameras. */
+    /** A viewfinder measured and laid out at no size (as before its first layout) still switches cameras. */
     @Test
     public void switchOnAViewWithNoSizeOpensTheOtherCamera() {
-        // EXACTLY 0 in both directions measures the view at 0x0.
+        // EXACTLY 0 in both directions measures the view at 0x0. Measuring alone leaves the
+        // 240x320 frame from setUp in place, so the view is also laid out over an empty rectangle
+        // to bring its width and height to 0.
         int none = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
         cameraView.measure(none, none);
+        cameraView.layout(0, 0, 0, 0);
+        assertEquals(0, cameraView.getMeasuredWidth());
+        assertEquals(0, cameraView.getMeasuredHeight());
+        assertEquals(0, cameraView.getWidth());
+        assertEquals(0, cameraView.getHeight());
+        Camera back = camera();
 
         cameraView.switchCamera();
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, camera());
+        assertTrue(((ShadowCamera) Shadow.extract(back)).isReleased());
         assertTrue(cameraView.frontFacing);
+        assertEquals(Rotation.DEGREE_180, cameraView.rotation);
     }
 }
